When a keyword search runs out of results, the product list never tells the user. Every scroll to the bottom sends another request for the same page, flashes the "searching" title and then quietly closes the footer with nothing new. Users cannot tell "no more products" from "still loading" or "the network failed", and each gesture costs a pointless request.

Once a load-more page comes back empty, the list should stop asking for more and tell the user there are no more products. A pull-to-refresh that finds items should reopen paging. A failed request should not end the list.

Paging works like this today. `getCurrentPage` returns `firstPage` when `currentState` is REFRESH and `nextPage` when it is LoadMore. `notifyMerchantsProducts` sets `nextPage = firstPage + 1` after a refresh and raises it only when a load-more returns items. The LoadMore branch already notes that an empty page leaves `nextPage` and `showProducts` unchanged, "so a later load-more asks for the same page again". That comment is the weakness. Nothing records that the search is exhausted, so the load-more listener keeps setting `currentState = LoadMore` and calling `getCategoryData(item, true)` indefinitely.

Each of those calls is not free, even though it leaves the list unchanged. `getCategoryData` sets the title to "搜索中", builds a `MerchantsTask` for the same keywords and page, and runs it. The response merges nothing. `afterOperationList` puts the title back to "搜索" and calls `listView.hideFooterView()`. The user sees the footer spin and the title change, and nothing explains why no products appear.

Here is a concrete case. Page 1 returns ten items, so `nextPage` becomes 2. The user scrolls down and page 2 comes back empty, so `nextPage` stays 2 and `showProducts` keeps its ten items. The user scrolls again, and page 2 is requested again, with the same result. Every further gesture repeats this. Under the new behaviour the first empty page 2 marks the search as finished and shows a short message. The next gestures send no request: they close the footer and show the message again. A pull-to-refresh that returns, say, eight items clears the mark, resets `nextPage` to 2, and paging works again.

I keep the state in a single boolean, `noMoreProducts`, next to `nextPage`. It records only whether there is anything left to ask for, which is all the load-more path needs. I considered counting empty responses, or comparing a page's size with an expected page size. The task only receives a page number, though, and nothing in this class says how many items a full page holds. A size comparison would rest on a guess. An empty page is the one signal the class can read with certainty, so it is the signal I use.

I check the flag in `onLoadingMore`, before `currentState` is touched. This matters because `currentState` is read again when a response arrives, to pick how to merge it. If the skipped gesture still set `currentState = LoadMore` while a refresh was in flight, that refresh's result would be merged as a load-more. Returning early leaves `currentState` alone, so an in-flight refresh still merges as a refresh. I keep the existing race between an overlapping refresh and load-more out of this change. It is a separate problem.

When I skip the request I still call `listView.hideFooterView()`. The list probably shows its footer before it calls the listener, and today only `afterOperationList` hides it, so without this call the footer would stay up forever. `hideFooterView` is probably also what clears the list's own loading guard, which is why I call it directly rather than going through `afterOperationList`. That method would also call `setTitle("搜索")` and `checkData()`, neither of which matters when no request was sent.

Where the flag is set is the other half of the design. In the LoadMore branch, an empty `products` sets `noMoreProducts = true` in a new else arm next to the existing `if (products.size() > 0)` block. That arm also shows the message once, so the user learns about the end on the gesture that discovered it, not only on the next one. I update the comment above that block: it no longer promises that a later load-more repeats the request.

In the REFRESH branch, I set the flag to `products.size() == 0`. A refresh that finds items reopens paging, alongside the existing `nextPage = firstPage + 1`. A refresh that finds nothing also counts as the end, because asking for page 2 of an empty search would be the same wasted request in a new form. The initial load also goes through this branch, since `currentState` starts as REFRESH and `setAndStart` calls `getCategoryData(item, false)`. So a first search with no hits also sets the flag.

Failures are deliberately left alone. `onFailed` only calls `afterOperationList`, so a load-more that fails on the network leaves `noMoreProducts` as it was. A timeout must not end the list, because the next gesture should retry the same `nextPage`. A refresh that fails also keeps the old flag, and that matches the list, which still shows the old products.

The message goes through a small helper, `showNoMoreProducts`, which shows a short `Toast` with a fixed text kept in a constant beside the flag. I use `Toast` because the class has no view of its own for this. The no-data layout from `whenNoData` replaces the list's meaning entirely, and its description "没有找到指定的商品" is about an empty search, not the end of a non-empty one. `Toast` comes from the platform's widget package, which the class already imports from for `RelativeLayout` and `AdapterView`, so the only new import is `android.widget.Toast`. The helper uses the `context` field the class already hands to the adapter and the task.

The helper returns early when `showProducts` is empty. In that state the no-data view from `checkData` already says the search found nothing. A toast saying "no more products" on top of it would be redundant and slightly wrong. This arises when a refresh came back empty and the user still manages to trigger load-more, and also when a load-more comes back empty before any request has returned items. In the first case the REFRESH branch sets the flag, so the gesture sends no request and shows no toast.

The class header says the refresh and load-more listeners both set `currentState` and fetch again. That stops being true of load-more once the end is reached, so I reword the header sentence to say the load-more listener fetches only while the search has not run out. The field's comment states the full lifecycle: an empty load-more or empty refresh sets it, a refresh with items clears it, and while it is set load-more asks for nothing.

Nothing a caller relies on moves. The module is still registered under 100205 and looked up by class, the constructor is unchanged, and `getCategoryData`, `notifyMerchantsProducts` and `afterOperationList` keep their signatures. The keyword string, the `MerchantsTask` arguments and the page numbers sent to the server are the same. The only difference is that some requests are no longer sent.

A test should pin down four things. First, an empty load-more response sets the flag and leaves `nextPage` and `showProducts` as they were. Second, a load-more gesture after that creates no `MerchantsTask` and leaves `currentState` unchanged. Third, a refresh returning items clears the flag and sets `nextPage` to `firstPage + 1`, so the following load-more asks for page 2. Fourth, a load-more failure leaves the flag false, so the next gesture retries the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged product list for a keyword search built from the last city and
  * the transaction's item, with a shopping-cart button in the title bar. setAndStart builds the
- * layout and fetches page one; the list's refresh and load-more listeners set currentState and
- * fetch again. Each MerchantsTask result goes to notifyMerchantsProducts, which merges it into
+ * layout and fetches page one; the refresh listener sets currentState and fetches again, and the
+ * load-more listener does the same only while the search has not run out of products, otherwise
+ * it closes the footer and tells the user there are no more. Each MerchantsTask result goes to
+ * notifyMerchantsProducts, which merges it into
  * allProducts and showProducts according to currentState. Success and failure both end in
  * afterOperationList, which restores the title, stops the list's loading view and shows the
  * no-data view when the list is empty.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalrator.sdk.R;
 import com.dalrator.sdk.engine.MousekeTools;
@@ -50,6 +53,14 @@
 	 * load-more returns items.
 	 */
 	private int nextPage = firstPage;
+
+	/**
+	 * Set when a load-more comes back empty or a refresh finds nothing; while it is set the
+	 * load-more gesture asks for no page and only closes the footer. A refresh that returns items
+	 * clears it. A failed request leaves it as it was, so a network error never ends the list.
+	 */
+	private boolean noMoreProducts = false;
+	private static final String NO_MORE_DESC = "没有更多商品了";
 
 	private LazyBossProductAdapter lbProductAdapter;
 	List<MerchantsProduct> showProducts;
@@ -150,6 +161,14 @@
 		listView.setOnLoadMoreListener(new RefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadingMore() {
+				// Once the search has run out of items, asking again would only fetch the same
+				// empty page, so the footer is closed and the user told instead. currentState is
+				// left alone so a refresh still in flight merges as a refresh.
+				if (noMoreProducts) {
+					listView.hideFooterView();
+					showNoMoreProducts();
+					return;
+				}
 				currentState = LoadMore;
 				getCategoryData(item, true);
 			}
@@ -220,6 +239,16 @@
 	private void whenNoData() {
 		showNodataLayout();
 		setNodataDesc("没有找到指定的商品");
+	}
+
+	/**
+	 * Tells the user the search has no further pages. With an empty list the no-data view already
+	 * says the search found nothing, so no message is shown then.
+	 */
+	private void showNoMoreProducts() {
+		if (showProducts.size() == 0)
+			return;
+		Toast.makeText(context, NO_MORE_DESC, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -252,19 +281,25 @@
 			}
 			// The refresh fetched firstPage, so the next load-more asks for the page after it.
 			nextPage = firstPage + 1;
+			// A refresh that finds nothing leaves no later page worth asking for; one that finds
+			// items opens the list for load-more again.
+			noMoreProducts = products.size() == 0;
 			break;
 		case LoadMore:
 			for (MerchantsProduct tmp : products) {
 				allProducts.add(tmp);
 			}
-			// An empty page leaves nextPage and showProducts unchanged, so a later load-more asks
-			// for the same page again.
+			// An empty page leaves nextPage and showProducts unchanged and marks the end of the
+			// results, so later load-more gestures ask for nothing until a refresh finds items.
 			if (products.size() > 0) {
 				nextPage++;
 				showProducts.clear();
 				for (MerchantsProduct tmp : allProducts) {
 					showProducts.add(tmp);
 				}
+			} else {
+				noMoreProducts = true;
+				showNoMoreProducts();
 			}
 			break;
 		}
